The circles tab reacts to a leave notification only through the single "circleId" extra. When the user leaves several circles at once and the notification carries them as a "circleIds" list, nothing is removed and the left circles stay on screen. The leave notification should accept either form, or both together.

Today the leave branch reads one id with `intent.getStringExtra("circleId")`. It then rebuilds `fragment.circles`, keeping each circle that `AppUtils.isUserActive` accepts and whose `getObjectId()` differs from that id. A sender that leaves several circles in one go has two bad options. It can broadcast once per circle, which rebuilds the list and calls `updateSearchResults` and `refreshStarredCircles` each time. Or it can pass a list, and this receiver ignores it. With circles A, B and C all active and an intent that carries only `circleIds` = [B, C], `leftCircleId` is null, `equals(null)` is false for every circle, and A, B and C all remain. With the new handling only A remains.

The fetch branch already reads a `"circleIds"` string array list, so using the same key for the leave notification keeps the extras consistent across notifications. I collect both the single `"circleId"` extra and the `"circleIds"` list into one list of left ids, in a small static helper at the end of the class. The filter then checks membership with `contains`. I keep the single-id extra so existing senders keep working unchanged. An intent with `circleId` = B still yields A and C, exactly as before.

Edge cases: an intent with neither extra gives an empty list. Then `contains` is false for every circle and only inactive circles are dropped, which matches what happens today when the id is null. If both extras are present, their ids are combined. Duplicates are harmless because membership is all that matters. The `isUserActive` filter and the refresh order stay as they are. The comment above the loop changes from "the one that was left" to "the ones that were left". The branch still does nothing while the adapter is null or the list is empty.

A test should broadcast the leave action with only `circleIds` and check that every listed circle is gone. It should do the same with only `circleId` to pin the old behaviour, and with neither extra to confirm that active circles stay.

@@ -53,16 +53,16 @@
             } else if (action.equals(context.getString(R.string.KCOneCircleDidUpdateNotification))) {
                 fragment.updateCircle(intent.getStringExtra("circleId"));
             } else if (action.equals(context.getString(R.string.KCCurrentUserDidLeaveCircleNotification))) {
-                String leftCircleId = intent.getStringExtra("circleId");
+                List<String> leftCircleIds = getLeftCircleIds(intent);
                 // An empty list has nothing to remove, so filtering is skipped.
                 if (fragment.adapter != null && !fragment.circles.isEmpty()) {
-                    // Keep every valid circle except the one that was left.
+                    // Keep every valid circle except the ones that were left.
                     List<Circle> remainingCircles = new ArrayList<>();
                     for (Circle circle : fragment.circles) {
                         // Circles for which isUserActive is false are dropped too, so the list can
                         // shrink by more than one. Example: with A, B and C, where B is left and C
                         // is inactive, only A remains.
-                        if (AppUtils.isUserActive(circle) && !circle.getObjectId().equals(leftCircleId)) {
+                        if (AppUtils.isUserActive(circle) && !leftCircleIds.contains(circle.getObjectId())) {
                             remainingCircles.add(circle);
                         }
                     }
@@ -86,4 +86,18 @@
             }
         }
     }
+
+    // Collects the left circle ids from the single "circleId" extra and the "circleIds" list extra.
+    private static List<String> getLeftCircleIds(Intent intent) {
+        List<String> leftCircleIds = new ArrayList<>();
+        String leftCircleId = intent.getStringExtra("circleId");
+        if (leftCircleId != null) {
+            leftCircleIds.add(leftCircleId);
+        }
+        ArrayList<String> extraCircleIds = intent.getStringArrayListExtra("circleIds");
+        if (extraCircleIds != null) {
+            leftCircleIds.addAll(extraCircleIds);
+        }
+        return leftCircleIds;
+    }
 }
